Classification lookups can be narrowed by direction or by name, but not by both. `queryOut` and `queryIn` always return every classification of their kind, while `queryByName` takes only a search text and has no way to ask for one direction. A screen that lets the user search among outgoing classifications only has to filter the list itself. Let both the direct and the callback forms of `queryOut` and `queryIn` accept an optional name search. A null or empty search text should mean no name filter, and existing calls without one must keep compiling and returning what they return today.

Today `queryOut` and `queryIn` each exist in two forms, one that returns the list directly and one that passes it to a callback. All four build the same query with a single condition, a LIKE on the Id with either "1%" or "2%". None of them takes anything that could narrow the result further. `queryByName` goes the other way: its only parameter is `searchKey`, so a caller cannot tell it which direction it is interested in.

The gap shows as soon as both criteria matter. Take four rows: 1 "Food", 12 "Gift", 2 "Salary" and 201 "Gift". `queryOut()` returns rows 1 and 12, and the caller has to pick out the gift row by hand. With the name condition in the query, `queryOut("Gift")` returns only row 12 and `queryIn("Gift")` returns only row 201. `queryOut()` without an argument still returns rows 1 and 12.

I want the database to do this filtering. The alternative is to leave the queries alone and have each caller run `filter` over the returned list, but then every caller decides for itself what a match is, and that can drift away from how LIKE compares text. GreenDao combines repeated `where` calls on one `QueryBuilder` with AND, so a second, conditional `where` on the Name property is all the query needs.

The four query chains differ only in the digit of the prefix and in the empty list they fall back to. Adding the same `if` to each of them would mean four copies of the rule for when the name filter applies. I would rather have one private helper, `queryByIdPrefix`, that takes the prefix and the search text and builds the query. The callback forms currently fall back to `emptyList()` and the direct ones to `mutableListOf()`. A callback receives a `List`, so an empty mutable list serves it equally well.

The meaning of an empty search text needs a deliberate choice. `queryByName` returns an empty list for a null or empty key without querying, which suits a method whose only criterion is the name. For `queryOut` and `queryIn` the direction is already a criterion, and the name is an extra filter on top of it. An empty search box should therefore show all classifications of that direction, so null and "" both skip the Name condition. Because the two rules differ, I state the difference in the comment on `queryByName`, where someone comparing the methods is likely to look.

Existing calls have to stay valid. The program assigns `classDbOperate.queryIn()` and `classDbOperate.queryOut()` straight to its class lists, so the direct forms get a `searchKey` parameter that defaults to null. I also put `@JvmOverloads` on them, which keeps the version without parameters available to any Java code and to anything already compiled against it.

The callback forms cannot use the same trick safely. With a defaulted `searchKey` placed before `callback`, a call such as `queryOut { ... }` would compile, but `queryOut(handler)` with the function passed inside the parentheses would bind `handler` to the String parameter and fail. With `searchKey` placed after `callback`, the trailing lambda form would break instead. So I keep the one-parameter callback methods as they are declared and let them delegate with null to a new overload that takes `searchKey` first and `callback` last. The query still runs inside `launchIO`, because the helper is called there.

The name match is a "contains" match built as "%$searchKey%". That brings the usual LIKE behaviour with it: SQLite ignores case for ASCII letters, so "gift" also finds "Gift", and a percent sign or underscore typed by the user acts as a wildcard. A search for "_" therefore matches any name of at least one character. I leave that as it is, because escaping belongs to name search as a whole and would be a separate decision. A row whose name is null still appears when there is no filter, but drops out once a search text is given.

The helper needs no new import. `TextUtils`, `SdClassificationDao` and `GreenDaoHelper` are already used in this class, and the builder's type is inferred. It keeps `daoSession!!`, so a missing session still fails with a `NullPointerException`, as the header comment says. That header also deserves a sentence about the new filter, since it is the first description a reader meets.

Tests should use the four rows above. They should check that `queryOut()`, `queryOut(null)` and `queryOut("")` all give rows 1 and 12, that `queryOut("Gift")` gives only 12, and that `queryIn("Gift")` gives only 201. A search such as `queryOut("Salary")` should give an empty list, since row 2 belongs to the other direction. The callback forms should deliver the same lists, both with a search text and without one.

@@ -4,6 +4,7 @@
  * callback inside launchMain, both inherited from BaseDbOperate. The plain queryOut, queryIn and
  * queryByName run on the calling thread instead. Every query uses daoSession!!, so GreenDaoHelper
  * must have created the session before any call, or a NullPointerException is thrown.
+ * queryOut and queryIn can also be narrowed to the rows whose name contains a search text.
  */
 package com.taldevan.smalldata.dbcenter
 
@@ -33,22 +34,20 @@
 
     /**
      * LIKE compares the Id as text, so "1%" matches any id whose digits start with 1: 1, 12 and
-     * 105 match, while 21 does not.
+     * 105 match, while 21 does not. A non-empty searchKey keeps only the rows whose name contains
+     * it; a null or empty one applies no name filter.
      */
-    fun queryOut(): MutableList<SdClassification> =
-        GreenDaoHelper.daoSession!!
-            .sdClassificationDao
-            .queryBuilder()
-            .where(SdClassificationDao.Properties.Id.like("1%"))
-            .list() ?: mutableListOf()
+    @JvmOverloads
+    fun queryOut(searchKey: String? = null): MutableList<SdClassification> =
+        queryByIdPrefix("1", searchKey)
 
     fun queryOut(callback: (List<SdClassification>) -> Unit) {
+        queryOut(null, callback)
+    }
+
+    fun queryOut(searchKey: String?, callback: (List<SdClassification>) -> Unit) {
         launchIO {
-            val list = GreenDaoHelper.daoSession!!
-                .sdClassificationDao
-                .queryBuilder()
-                .where(SdClassificationDao.Properties.Id.like("1%"))
-                .list() ?: emptyList()
+            val list = queryByIdPrefix("1", searchKey)
 
             launchMain {
                 callback(list)
@@ -57,22 +56,20 @@
     }
 
     /**
-     * Same prefix match as queryOut with "2%": 2 and 201 match, while 12 does not.
+     * Same prefix match as queryOut with "2%": 2 and 201 match, while 12 does not. searchKey
+     * filters by name as in queryOut.
      */
-    fun queryIn(): MutableList<SdClassification> =
-        GreenDaoHelper.daoSession!!
-            .sdClassificationDao
-            .queryBuilder()
-            .where(SdClassificationDao.Properties.Id.like("2%"))
-            .list() ?: mutableListOf()
+    @JvmOverloads
+    fun queryIn(searchKey: String? = null): MutableList<SdClassification> =
+        queryByIdPrefix("2", searchKey)
 
     fun queryIn(callback: (List<SdClassification>) -> Unit) {
+        queryIn(null, callback)
+    }
+
+    fun queryIn(searchKey: String?, callback: (List<SdClassification>) -> Unit) {
         launchIO {
-            val list = GreenDaoHelper.daoSession!!
-                .sdClassificationDao
-                .queryBuilder()
-                .where(SdClassificationDao.Properties.Id.like("2%"))
-                .list() ?: emptyList()
+            val list = queryByIdPrefix("2", searchKey)
             launchMain {
                 callback(list)
             }
@@ -99,6 +96,10 @@
                 }
         }
 
+    /**
+     * Searches the names of all classifications, whatever their Id. Unlike in queryOut and queryIn,
+     * an empty searchKey finds nothing here.
+     */
     fun queryByName(searchKey: String?): List<SdClassification> {
         // Both a null and an empty searchKey return an empty list without querying.
         if (TextUtils.isEmpty(searchKey)) return mutableListOf()
@@ -110,4 +111,20 @@
             }
         return mutableListOf()
     }
+
+    /**
+     * Returns the rows whose Id starts with prefix and, if searchKey is not empty, whose name also
+     * contains searchKey.
+     */
+    private fun queryByIdPrefix(prefix: String, searchKey: String?): MutableList<SdClassification> {
+        val builder = GreenDaoHelper.daoSession!!
+            .sdClassificationDao
+            .queryBuilder()
+            .where(SdClassificationDao.Properties.Id.like("$prefix%"))
+        if (!TextUtils.isEmpty(searchKey)) {
+            // A further where() is combined with the first one by AND.
+            builder.where(SdClassificationDao.Properties.Name.like("%$searchKey%"))
+        }
+        return builder.list() ?: mutableListOf()
+    }
 }
